The daily recommendation list gives the user no feedback. While a request is running, when the chosen city has no recommended dishes, when no city has been picked yet, or when the server answers with an error status, the screen just shows a blank or unchanged list. A failed load also cannot be repeated without changing city or leaving the screen. The list should show a short status line for each of these cases, and tapping the line after a failure should load again. A late answer for a city the user has already left should be ignored so that it cannot overwrite the status of the current request.

Right now the fragment sends a request in three situations. The first is on the first creation of the view, if UserCache already has a city. The second is on a UserCache notification while the fragment is visible. The third is in onResume, when the cached city differs from cityId. Every request goes through initDatas. The callback in initDatas does only one thing: when the status parses to 0, it refills datas.data in place and calls notifyDataSetChanged on recommendAdapt. Any other status falls through silently. The comment there says so: the current items stay and the adapter is not refreshed.

From the user's side that leaves several states that look the same. The first is a request in flight for a freshly chosen city. The second is a successful answer with an empty data list. The third is a failed answer. The fourth is no city at all, where cityId stays 0 and initDatas is never called. In each case the user sees either an empty list or the previous city's dishes, with nothing to explain it. After a failure there is no way to try again on this screen. The onResume check only fires when the city id changes, so going away and coming back does not repeat the request either. The user has to switch city to get a retry.

I want a status line directly under the list. The natural place for it is a ListView footer, because I know nothing about the layout around recommend_listview. Adding a sibling view to the parent, or using setEmptyView with a view placed somewhere in that hierarchy, would depend on the parent's type and sizing, and I cannot rely on either. A footer lives inside the ListView itself. It also scrolls with the dishes, which suits a note like "nothing today" or "failed, tap to retry". A Toast would be simpler, but it disappears by itself and cannot be tapped to retry, so it does not cover the failure case well.

A plain TextView footer has one problem: a row set to GONE directly inside a ListView can still leave an empty gap. To avoid that, I wrap the TextView in a FrameLayout and add the wrapper as the footer. I only toggle the visibility of the inner TextView. When that TextView is GONE, the wrapper measures to no height, so nothing shows under the dishes on a normal successful load. The footer goes in with addFooterView(statusFooter, null, false), so the row is not selectable as a list item. The TextView gets its own OnClickListener, which still works inside a non-selectable footer. The footer must be added before setAdapter, because older ListView versions reject footers added after an adapter is set. So initViews builds the footer between findViewById and setAdapter. ListView wraps the adapter once a footer exists. That does not affect recommendAdapt.notifyDataSetChanged, because the wrapper forwards observer registration to the wrapped adapter. Nothing in the fragment reads the adapter back from the ListView.

The state lives in two new fields. One is the TextView. The other is a boolean that says whether a tap should repeat the request. One small helper takes a text and a retryable flag. A null text hides the line. Otherwise it sets the text and shows it. The click listener calls initDatas only while that flag is set. That way a tap on "loading" or "no recommendations" does nothing, and a tap after a failure re-requests the current cityId. The flag can only be true after a request has actually been made, so cityId is a real city id at that point and never the initial 0.

initDatas starts by showing a loading line, which covers all three trigger paths at once. In the callback, a status of 0 still refills the list and notifies the adapter exactly as before. After that, the line is hidden if datas.data has items, or shows "今日暂无推荐" if it is empty. A non-zero status still leaves the items alone and skips the refresh, but it now shows "加载失败，点击重试" with retry enabled. I update the comment above that branch to match, since it would otherwise undersell what the branch does.

With a status line, out-of-order answers become a visible problem. Say the user is on city 5 and switches to city 7. The request for 5 is still outstanding when update or onResume sets cityId to 7 and sends a second request. If the answer for 5 arrives last, today it simply fills the list with city 5's dishes. With the new code it would also hide the loading line that belongs to the city 7 request. So initDatas captures the cityId it requested in a final local. The callback returns early when that no longer equals the field. This check serves the same goal as the rest of the change: what the user sees should describe the request for the current city. I keep the check in the callback and do not try to cancel anything, because nothing in this file suggests DingCanApi offers cancellation.

The no-city case is handled in onCreateView. When UserCache has no city on the first creation, the line shows "请先选择城市" with no retry. The line is replaced as soon as a city arrives. Either update or onResume sets cityId and calls initDatas, and initDatas switches the line to loading. I do not add anything to update or onResume themselves. Both already go through initDatas, which now handles the status.

Here is a concrete trace. Suppose UserCache holds city 5 on first creation and the server answers with status "1". Today initDatas runs, the callback sees a non-zero status, and the list stays empty with no text. With the change, the footer first reads "正在加载推荐…", then "加载失败，点击重试". A tap sends getDailyRecommend(5, 1, …) again, and a status-0 answer with three dishes fills the list and hides the line. A status-0 answer with an empty data list leaves the list empty but shows "今日暂无推荐" instead of a blank screen.

Some edge cases remain. The rootView and everything built in initViews are kept across view recreations, so statusText survives onDestroyView just as recommendAdapt does. A late callback after the view is destroyed touches only kept objects, as it already does today, so there is no new risk. initViews runs before the first initDatas call in onCreateView, so statusText exists whenever showStatus is called. Two requests for the same city, for example a retry while an earlier request is still open, both pass the stale check. Whichever answers last decides the status, and that answer is for the right city, so the result is correct. The strings are written inline because the file has no string resources of its own to extend, and a shared resource file is outside this change.

Other parts of the program that use this fragment only obtain it through FragmentFactory and hold a reference to it. Nothing public changes: no method signature, no field visibility, and no request argument. The call to getDailyRecommend still passes cityId and 1 unchanged. The class header comment gets one sentence about the status row and tap-to-retry, so that it keeps describing what the fragment shows.

A test should pin down four things. First, the line reads the loading text right after any of the three triggers. Second, a status-0 response with items hides it and one with no items shows the empty text. Third, a non-zero status shows the failure text and a tap issues exactly one new request for the same cityId, while taps in other states issue none. Fourth, a response captured for city 5 after cityId has moved to 7 changes neither datas.data nor the status line.

@@ -4,15 +4,19 @@
  * driven by cityId: one runs on the first view creation if UserCache has a city, one runs on each
  * UserCache notification while visible, and one runs on resume when the cached city no longer
  * matches cityId. Observer registration follows the view's lifetime, from onCreateView to
- * onDestroyView.
+ * onDestroyView. A status line under the list reports loading, no dishes, no city and failed loads;
+ * tapping it after a failure repeats the request, and answers for a city already left are ignored.
  */
 package com.order.fastcadence.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.order.fastcadence.R;
 import com.order.fastcadence.adapt.RecommendAdapt;
@@ -46,14 +50,30 @@
      * Last city id requested, 0 before any city is known; the onResume check compares against it.
      */
     private int cityId;
+    /**
+     * Text under the list that reports loading, empty, missing-city and failed states; hidden while
+     * dishes are shown.
+     */
+    private TextView statusText;
+    /**
+     * True while statusText shows a failed load, which makes a tap on it repeat the request.
+     */
+    private boolean retryOnTap;
 
     private void initDatas() {
+        // Remembered so that an answer for a city the user has since left is ignored.
+        final int requestedCityId = cityId;
+        showStatus("正在加载推荐…", false);
         // The second argument, 1, is passed unchanged. The result comes back later through the
         // callback.
         DingCanApi.getDailyRecommend(cityId, 1, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
-                // A non-zero status keeps the current items and skips the adapter refresh.
+                if (requestedCityId != cityId) {
+                    return;
+                }
+                // A non-zero status keeps the current items, skips the adapter refresh and offers a
+                // retry through the status line.
                 if (Integer.valueOf(responseResult.getStatus()).intValue() == 0) {
                     CaipinList mdatas = (CaipinList) responseResult;
                     // Refilling the existing list in place keeps the object given to the adapter
@@ -63,6 +83,13 @@
                         datas.data.add(caipin);
                     }
                     recommendAdapt.notifyDataSetChanged();
+                    if (datas.data.isEmpty()) {
+                        showStatus("今日暂无推荐", false);
+                    } else {
+                        showStatus(null, false);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
 
             }
@@ -79,6 +106,8 @@
             if (UserCache.getInstance().getCity() != null) {
                 cityId = UserCache.getInstance().getCity().getId();
                 initDatas();
+            } else {
+                showStatus("请先选择城市", false);
             }
         }
         UserCache.getInstance().addObserver(this);
@@ -103,10 +132,44 @@
 
     private void initViews(View view) {
         recommendListview = (ListView) view.findViewById(R.id.recommend_listview);
-        // The list must exist before initDatas runs, because its callback calls clear on it.
+        // The status line sits in a footer wrapper so hiding the text leaves no empty row; it is
+        // added before setAdapter because older ListView versions reject footers added afterwards.
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    initDatas();
+                }
+            }
+        });
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recommendListview.addFooterView(statusFooter, null, false);
+        // The list and the status line must exist before initDatas runs, because it and its
+        // callback use both.
         datas.data = new ArrayList<>();
         recommendAdapt = new RecommendAdapt(getActivity(), datas);
         recommendListview.setAdapter(recommendAdapt);
+    }
+
+    /**
+     * Shows the given text under the list, or hides the status line when text is null. Only the
+     * text view is hidden, so the footer that holds it collapses to no height.
+     */
+    private void showStatus(String text, boolean retryable) {
+        retryOnTap = retryable;
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
